Several checks in the Bluetooth printer module test cannot tell which bridge call produced the result they look at. Identical replies from different calls land in one shared list that is compared only at the end, and the spoken status is simply whatever was spoken last, however long ago. A call that stays silent can therefore be covered by another call's answer or by an old announcement. Each ambiguous reply and each checked announcement should be tied to the call that has to cause it. Every existing expectation must stay, and the module itself must not change.

The test drives the module through `activity.js` and records answers in `Replies` objects. The weak point is not the expected values but how they are collected. Several calls write into the same recorder, and the comparison happens only after the last of them. If the answers are equal strings, the list shows how many arrived and in which order, but not who sent them.

The clearest case is the built-in printer test. One `replies` object serves three `connectDefaultEquipment` calls and one `isConnectDefault` call, and it is compared with `"0", "0", "1", "1"`. Suppose the first call, made before the manufacturer is set, answers nothing, while the unbonded call answers `"0"` twice. The present list is still `"0", "0", "1", "1"`, so the check passes although two calls misbehave. With a recorder per call, the first one holds an empty list where `"0"` is expected, and the unbonded one holds two entries where one is expected.

The scan test has the same problem with Bluetooth off. The scan and the auto-connect both answer `"请先打开蓝牙"`, and `off` expects that text twice. A scan that answers twice and an auto-connect that answers never would produce exactly this list. Giving each call its own recorder removes the doubt, and the comment that each answers once becomes something the assertions really prove.

The spoken status has a different cause but the same effect. `spoken` takes `last()` of the texts held by `SpeechSynthesizer.getInstance()`, and nothing there limits the result to recent speech. In the connection test the first connect probably announces `"蓝牙已连接"`. If the disconnect and the later auto-connect both said nothing, that old text would still be last, and the final assertion would pass. Since the synthesizer is reached through a shared instance, texts may even survive from one test to the next, although whether they do depends on the test double.

For speech I want a starting point taken right before the call of interest. `spokenCount` gives the number of texts so far, and `lastSpokenSince` skips that many and returns the last of the rest. In the silent auto-connect example the present property gives `"蓝牙已连接"`, while the new function gives `null`, and the assertion fails with a clear message. Returning `null` is also better than letting `last()` throw on an empty list, because the failure then names the text that was expected.

Clearing the list of texts in the setup method would be the obvious alternative. It would deal with leftovers from another test, but not with the first connect inside the same test, which is the more likely source of a stale match. It would also rely on the synthesizer's list being open to clearing, which I would have to check. Counting needs only to read the list, as the test does already.

Separate recorders are not right everywhere. In the connection test, the callback passed to `connectPeripheral` is kept and later receives `"0"` when the printer is disconnected. Here one recorder must stay, and what matters is the moment at which each value arrives. So I compare `connect.values` with `"1"` straight after the connect, again just before `disconnectPeripheral`, and with `"1", "0"` straight after it. The later comparison after the connected query remains, so that query still may not add anything.

The auto-connect followed by the unreachable address also shares a recorder, and I keep it that way. The module holds on to a connection callback, so which of two recorders the failure `"0"` would reach is a detail I would rather not fix in place from the test. Comparing `auto.values` with `"1"` between the two calls is enough to show that the auto-connect itself answers, and the full `"1", "0"` afterwards shows that the unreachable connect adds the failure.

Between those two calls I also check the spoken text and the `bleDevice` address, because that is when the auto-connect should have brought the saved printer back. Both checks stay after the unreachable connect as well. They mean something else there: the failed attempt must neither replace the saved device nor speak a different status on top. The mark for the speech is taken before the auto-connect, so both comparisons ignore everything from the first connection.

For the built-in printer the mark goes directly before `disConnectDefaultEquipment`. The assertion on `"蓝牙连接已断开"` then needs an announcement made after that point, so an old one cannot satisfy it. The disconnect and the `isConnectDefault` query get a recorder each, with `"1"` and `"0"` as their expected lists. The assertion that `PrintCmd.getOutputStream()` is null is not affected.

While Bluetooth is off there is one more ambiguity of this kind. The test reads the started settings screen after the scan, the auto-connect and `openSettings` have all run, so a screen opened by the scan would be credited to `openSettings`. An `assertNull(app.nextStartedActivity)` before `openSettings` closes that gap. It does not consume the wanted intent, because that one has not been started yet at this point.

The tighter timing rests on one assumption, namely that replies and announcements have arrived by the time `activity.js` returns. The saved address is already asserted directly after the connect call, which suggests that the bridge helper finishes the work first, but it still has to be confirmed by running the class. I leave alone the recorders whose expected answers differ in shape, such as the connected device map and the auto-connect message in `held`, since those values already show which call they belong to.

@@ -37,9 +37,15 @@
 class BluetoothPrinterModuleTest {
     private val m = "BluetoothPrinterModule"
     /**
-     * last() throws if nothing has been spoken, so it is read only after a connect or disconnect.
+     * How many texts have been spoken so far; taken right before the call whose status matters.
      */
-    private val spoken get() = SpeechSynthesizer.getInstance().spokenTexts.last()
+    private fun spokenCount() = SpeechSynthesizer.getInstance().spokenTexts.size
+
+    /**
+     * The last text spoken after the first [count] ones, or null if nothing has been spoken since.
+     * Older texts are skipped, so the status of an earlier call cannot pass for a new one.
+     */
+    private fun lastSpokenSince(count: Int) = SpeechSynthesizer.getInstance().spokenTexts.drop(count).lastOrNull()
 
     @Before
     fun reset() = BleManager.getInstance().clearDevicesInRange()
@@ -52,12 +58,16 @@
         // Drains started activities until the first null, so the later nextStartedActivity checks
         // see only what openSettings starts.
         while (app.nextStartedActivity != null) Unit // what the start opened (permission requests)
-        val off = Replies()
-        activity.js(m, "beginScanPerpheral", off)
-        activity.js(m, "autoConnectLastPeripheral", off)
+        val scanOff = Replies()
+        activity.js(m, "beginScanPerpheral", scanOff)
+        val autoOff = Replies()
+        activity.js(m, "autoConnectLastPeripheral", autoOff)
+        // Neither call opens a screen itself; only openSettings does.
+        assertNull(app.nextStartedActivity)
         activity.js(m, "openSettings")
-        // openSettings sends no reply; only the scan and auto-connect answer, once each.
-        assertEquals(listOf<Any?>("请先打开蓝牙", "请先打开蓝牙"), off.values)
+        // The scan and auto-connect answer once each, on their own callbacks.
+        assertEquals(listOf<Any?>("请先打开蓝牙"), scanOff.values)
+        assertEquals(listOf<Any?>("请先打开蓝牙"), autoOff.values)
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, app.nextStartedActivity.action)
         // The device with a null name is left out of every scan reply below.
         printerInRange()
@@ -87,11 +97,17 @@
         assertEquals(listOf<Any?>("""{"code":"1","message":"自动连接失败"}""", ""), before.values)
         val connect = Replies()
         activity.js(m, "connectPeripheral", MAC, connect)
+        // The connect itself answers "1", before any other call is made.
+        assertEquals(listOf<Any?>("1"), connect.values)
         assertEquals(MAC, WXSharedPreferenceUtil.getInstance().getString("ble_mac_address"))
         val held = Replies()
         activity.js(m, "getConnectedPeripheral", held)
         activity.js(m, "autoConnectLastPeripheral", held)
+        // Nothing is added to connect's callback while the connection lasts.
+        assertEquals(listOf<Any?>("1"), connect.values)
         activity.js(m, "disconnectPeripheral", MAC)
+        // The "0" comes from the disconnect.
+        assertEquals(listOf<Any?>("1", "0"), connect.values)
         activity.js(m, "getConnectedPeripheral", held)
         // connect's callback is kept, and by now it holds "1" and then "0".
         assertEquals(listOf<Any?>("1", "0"), connect.values)
@@ -99,29 +115,42 @@
         // string after disconnect.
         assertEquals(listOf<Any?>("""{"$MAC":"Printer"}""", """{"code":"0","message":"自动连接成功","perpheralName":"Printer"}""", ""), held.values)
         val auto = Replies()
+        val spokenBefore = spokenCount()
         activity.js(m, "autoConnectLastPeripheral", auto)
+        // Auto-connect alone brings the saved printer back and speaks a status of its own.
+        assertEquals(listOf<Any?>("1"), auto.values)
+        assertEquals(MAC, WXApplication.getInstance().bleDevice.mac)
+        assertEquals("蓝牙已连接", lastSpokenSince(spokenBefore))
         activity.js(m, "connectPeripheral", "AA:BB:CC:DD:EE:09", auto) // not in range
-        // The saved printer remains the app's bleDevice after the unreachable connect.
+        // The unreachable connect adds "0"; the saved printer remains the app's bleDevice and no
+        // other status is spoken after it.
         assertEquals(listOf<Any?>("1", "0"), auto.values)
         assertEquals(MAC, WXApplication.getInstance().bleDevice.mac)
-        assertEquals("蓝牙已连接", spoken)
+        assertEquals("蓝牙已连接", lastSpokenSince(spokenBefore))
     }
 
     /** SUNMI: connect the bonded built-in printer, tickets go to its socket, disconnect; other makers get "0". */
     @Test
     fun sunmiDefaultPrinter() {
         val activity = AppStart.launch().get()
-        val replies = Replies()
+        val otherMaker = Replies()
         // The manufacturer is not yet SUNMI, so this answers "0".
-        activity.js(m, "connectDefaultEquipment", replies)
+        activity.js(m, "connectDefaultEquipment", otherMaker)
         ShadowBuild.setManufacturer("SUNMI")
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        activity.js(m, "connectDefaultEquipment", replies) // not bonded
+        val notBonded = Replies()
+        activity.js(m, "connectDefaultEquipment", notBonded)
         // Bonding one device is what makes the SUNMI connect answer "1".
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
-        activity.js(m, "connectDefaultEquipment", replies)
-        activity.js(m, "isConnectDefault", replies)
-        assertEquals(listOf<Any?>("0", "0", "1", "1"), replies.values)
+        val bonded = Replies()
+        activity.js(m, "connectDefaultEquipment", bonded)
+        val connected = Replies()
+        activity.js(m, "isConnectDefault", connected)
+        // Every call answers once, on its own callback.
+        assertEquals(listOf<Any?>("0"), otherMaker.values)
+        assertEquals(listOf<Any?>("0"), notBonded.values)
+        assertEquals(listOf<Any?>("1"), bonded.values)
+        assertEquals(listOf<Any?>("1"), connected.values)
         // Bytes written to the built-in printer's socket are read back from this sink.
         val sink = shadowOf(BluetoothManager.getInstance().curBluetoothSocket).outputStreamSink
         activity.js(m, "bluetoothPrinte", """{"mold":1,"printNumber":1,"serialNum":"7","shopName":"一号店","goodsList":[]}""")
@@ -132,12 +161,15 @@
         // The first 63 rendered characters hold the header: alignment tags, serial number, shop
         // and ticket type.
         assertEquals("[@][a1][s0]#7                      示例商城\n---一号店---\n---堂食下单小票---\n", paper(got.toByteArray()).take(63))
-        val off = Replies()
-        activity.js(m, "disConnectDefaultEquipment", off)
-        activity.js(m, "isConnectDefault", off)
+        val spokenBefore = spokenCount()
+        val disconnect = Replies()
+        activity.js(m, "disConnectDefaultEquipment", disconnect)
+        val afterwards = Replies()
+        activity.js(m, "isConnectDefault", afterwards)
         // Disconnect answers "1", and after it isConnectDefault reports "0".
-        assertEquals(listOf<Any?>("1", "0"), off.values)
+        assertEquals(listOf<Any?>("1"), disconnect.values)
+        assertEquals(listOf<Any?>("0"), afterwards.values)
         assertNull(PrintCmd.getOutputStream())
-        assertEquals("蓝牙连接已断开", spoken)
+        assertEquals("蓝牙连接已断开", lastSpokenSince(spokenBefore))
     }
 }
